The store detail model carries two copies of the same parcelling code. `StoreDetailExtendVo` and its nested `DataListBean` each define a full anonymous `Creator` and a `writeToParcel`. Both copies parcel the object as a single Gson JSON string, and the only difference between them is the class name. If the parcel format ever changes, both copies must be found and kept in step, and any further bean parcelled this way would mean a third copy. The JSON-string parcelling should be defined once and reused by both classes. The parcel contents and the behaviour of both `CREATOR` fields must stay exactly as they are.

Today the outer class and `DataListBean` repeat the same block almost character for character. Each `CREATOR` is an anonymous `Creator`. Its `createFromParcel` reads one string and hands it to `new Gson().fromJson` with the class literal. Its `newArray` allocates a typed array. Each `writeToParcel` calls `dest.writeString(new Gson().toJson(this))`. Apart from the type names, the two classes share one format, written out twice. The doc comments on both say exactly the same thing, which shows the rule is meant to be common to both.

I want a single private static generic factory in the outer class that takes the class literal and returns a `Creator<T>`. A matching private static helper will write any value as one Gson JSON string. Both `CREATOR` fields become one-line initialisers calling the factory. Both `writeToParcel` bodies call the writer. `DataListBean` is a static nested class, so it can call the outer class's private static methods directly. The format then lives in exactly two small methods that sit next to each other: one writes the string and one reads it back.

The only part of the creator that cannot simply take a type parameter is `newArray`, because Java cannot create `new T[size]`. I use `java.lang.reflect.Array.newInstance(type, size)` and cast the result to `T[]` under a local `@SuppressWarnings("unchecked")`. That needs one new standard-library import. The cast is safe because the array really has the runtime component type `type`. `newArray(3)` on the outer `CREATOR` still yields a `StoreDetailExtendVo[3]` of nulls, as `new StoreDetailExtendVo[size]` does now, so callers that store the array in a typed variable are not affected.

I considered an abstract base class that both beans extend and that implements `Parcelable` through `getClass()`. I rejected it for two reasons. `DataListBean` and the outer class are Lombok `@Data` classes, and a shared superclass would bring in the `callSuper` question for the generated `equals` and `hashCode`. Android also requires every `Parcelable` to expose its own static `CREATOR` field, so a base class could not remove those fields anyway. A static factory keeps the public `CREATOR` fields with their exact declared types and removes only the repeated body.

Nothing in the parcel contents changes. The writer takes the value as `Object`, and Gson's `toJson(Object)` serialises using the runtime class of the argument. Passing `this` therefore produces the same JSON as before. The new methods are static, and Gson ignores static members, so the serialised field set is also unchanged. Reading still uses `fromJson(String, Class)` with the same class literal. Here is an example. If a parcel holds the string `{"pageType":2,"dataList":[{"type":1,"name":"a"}]}`, the outer `CREATOR` returns an instance with `pageType` 2 and one `DataListBean` whose `type` is 1 and `name` is "a". That is true before and after the change. Likewise, a `DataListBean` with `template` 3 written with `writeToParcel` produces the same single string in both versions, and reading it back gives `template` 3.

Initialisation order is not a concern. Each `CREATOR` is a static final field whose initialiser calls a static method. That method only captures the class literal and builds the anonymous creator, and it touches no other static state. A parcel that holds a null string behaves as before: Gson returns null for null input, and that null goes straight back to the caller, as it does now.

The rest of the program sees only `CREATOR`, `describeContents` and `writeToParcel`, and all three keep their signatures. The helpers are private, so no new public surface appears. Places that pass `StoreDetailExtendVo` or `DataListBean` through intents or bundles, probably by way of `StoreDetailVo`, keep working unchanged. I keep the doc comments on the `CREATOR` fields and on `writeToParcel` because they are still true. I also add short comments on the two helpers that say they define the shared JSON-string format.

A test should cover a round trip for each class. It should write an instance through `writeToParcel`, reset the parcel position, read the instance back with its `CREATOR`, and assert that the result equals the original. The Lombok `equals` makes that comparison cover every field, including nested ones such as `remarkModule` and `product`. The test should also assert that `newArray(2)` returns an array of the right component type and length for both creators, so that the reflective allocation cannot quietly return an `Object[]`.

@@ -6,6 +6,7 @@
 import com.solletia.mall.goods.vo.GoodsListItemVo;
 import com.solletia.mall.store.commonstore.StoreViewType;
 import com.norrorio.adapter.model.TypeItem;
+import java.lang.reflect.Array;
 import java.util.List;
 import lombok.Data;
 
@@ -21,17 +22,7 @@
     /**
      * Rebuilds an instance from the JSON string written by writeToParcel.
      */
-    public static final Creator<StoreDetailExtendVo> CREATOR = new Creator<StoreDetailExtendVo>() {
-        @Override
-        public StoreDetailExtendVo createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), StoreDetailExtendVo.class);
-        }
-
-        @Override
-        public StoreDetailExtendVo[] newArray(int size) {
-            return new StoreDetailExtendVo[size];
-        }
-    };
+    public static final Creator<StoreDetailExtendVo> CREATOR = gsonCreator(StoreDetailExtendVo.class);
 
     @Override
     public int describeContents() {
@@ -43,7 +34,32 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        writeJson(dest, this);
+    }
+
+    /**
+     * A Creator that rebuilds an instance of type from the single Gson JSON string written by writeJson.
+     */
+    private static <T> Creator<T> gsonCreator(final Class<T> type) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return new Gson().fromJson(in.readString(), type);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
+
+    /**
+     * Writes value, nested beans included, as one Gson JSON string; the format gsonCreator reads back.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(new Gson().toJson(value));
     }
 
     /**
@@ -155,17 +171,7 @@
         /**
          * Rebuilds an instance from the JSON string written by writeToParcel.
          */
-        public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
-            @Override
-            public DataListBean createFromParcel(Parcel in) {
-                return new Gson().fromJson(in.readString(), DataListBean.class);
-            }
-
-            @Override
-            public DataListBean[] newArray(int size) {
-                return new DataListBean[size];
-            }
-        };
+        public static final Creator<DataListBean> CREATOR = gsonCreator(DataListBean.class);
 
         @Override
         public int describeContents() {
@@ -177,7 +183,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(new Gson().toJson(this));
+            writeJson(dest, this);
         }
     }
 
